Pressing back on the novel settings screen closes it at once, even when the title, description or recommendation fields hold edits that were never saved. Saving is a separate button press, and Submit sends only the novel id, so such edits are easy to lose without noticing. Before leaving with unsaved changes, the screen should ask the user whether to discard them. Leaving should stay silent when nothing differs from what is stored, including right after a Save whose answers have all succeeded.

Today the screen fills the three text fields in two steps. It first uses the MineNovelBean extra, and then uses the topic that TFHttpUtil fetches when that reply carries data. Save sends the title and description through saveTopicNovel, with empty ones as null. It keeps the recommendation in `recommend` and sends it through saveNovelRecommendDesc only after the first answer succeeds. Nothing on the screen records what is actually stored, and the back action is not handled here at all. Whatever the user typed since the last successful save is therefore dropped without a word.

To warn about this, the screen needs a baseline of stored values to compare the fields against. I keep `savedTitle`, `savedDes` and `savedRecommend`. Right after the prefill from the bean, the title and description baseline comes from the fields as they now read. The recommendation starts as null, because the bean does not supply one here. When the fetched topic arrives, all three are reset from the fields once setText has run. Reading them back through the existing `text` helper keeps the comparison trimmed and null-for-empty, the same way the values would be sent.

The baseline may only move when the server confirms a value. I record what a Save click sends in `sentTitle`, `sentDes` and `sentRecommend`, and sentRecommend is reset to null on each click. The first successful save answer takes the title and description as stored. If a recommendation is pending, that answer sends it and moves it into sentRecommend. It is taken as stored only in the final else branch, the one that shows "已保存". When Save had no recommendation, the first answer lands in that same else branch, and sentRecommend is null there. A failed answer returns early and moves nothing. So a failed recommendation still leaves the field counted as unsaved, while the title and description that already succeeded are not. A small `keepSaved` helper ignores null arguments. This matches the class comment: empty fields are not sent, so the stored value stays.

That rule also decides what counts as a change. A field counts as changed only when its text is non-empty and differs from the baseline. A field the user clears is not a change, because saving it would send null and leave the stored value in place. Warning about it would suggest that Save could apply something it cannot.

For the prompt I override onBackPressed. With no changes it calls super as before. Otherwise it shows a plain platform AlertDialog. Discarding calls finish, and cancelling keeps the user on the screen. The texts are in Chinese, like the file's toasts. This needs an import of android.app.AlertDialog. I considered re-saving automatically on back instead, but that would send requests the user never asked for. It would also leave the screen while the chained recommendation answer is still pending, and that answer is ignored once isFinishing is true. The base activity probably has its own up or toolbar handling, and that still has to be checked. This change covers the back press that reaches this activity.

Submit, the pre-collect box and the toasts keep their current behaviour. The setResult(RESULT_OK) on any success also stays, so callers that open the screen with an intent see the same results as today. While a Save is still in flight, the baseline is not yet updated, so pressing back then still asks. That is the honest answer, since nothing is confirmed yet.

Some examples. The stored title is "A" and the user types "B", then presses back. Today the screen closes and "B" is gone. With the new logic, changed("B", "A") is true, so the dialog appears. Now the user saves with title "B" and recommendation "abc". The first answer takes "B" and the description as stored and sends "abc". The second answer takes "abc" as stored and shows "已保存". Back then closes directly, because every field equals its baseline. If the user blanks the title instead, text returns null, and back closes without asking.

A test should pin down several cases. It should cover the prompt after typing over a fetched value, and no prompt right after load. It should cover no prompt after a save that fully succeeds, and a prompt that remains when only the recommendation request fails. It should also cover no prompt when a field is merely emptied.

@@ -7,6 +7,7 @@
  */
 package com.brabedex.doufu.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -36,6 +37,10 @@
     private MineNovelBean novel;
     /** The recommendation text still to save once the first save is answered (one request per address at a time). */
     private String recommend;
+    /** What the last Save click sent, kept until its answers confirm it; the recommendation once it is sent. */
+    private String sentTitle, sentDes, sentRecommend;
+    /** The values last known to be stored, to tell whether leaving would drop edits. */
+    private String savedTitle, savedDes, savedRecommend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         // data.
         etSetTitle.setText(novel.getTitle());
         etSetDes.setText(novel.getDes());
+        savedTitle = text(etSetTitle);
+        savedDes = text(etSetDes);
         Map<String, Object> params = new HashMap<>();
         params.put("topic_id", novel.getId());
         params.put("write", 1);
@@ -62,6 +69,10 @@
             etSetTitle.setText(topic.getString("title"));
             etSetDes.setText(topic.getString("description"));
             etSetRecommend.setText(topic.getString("recommend_text"));
+            // The fetched topic is what is stored, so it becomes the baseline for unsaved edits.
+            savedTitle = text(etSetTitle);
+            savedDes = text(etSetDes);
+            savedRecommend = text(etSetRecommend);
         });
         // Each switch of the pre-collect box sends 1 or 0 straight away, with no Save needed.
         NovelCreateServices service = NovelCreateServices.getInstance();
@@ -70,8 +81,11 @@
         // The recommendation is kept back in recommend; saveTopicNovel carries only the title and
         // description, and empty ones go as null.
         findViewById(R.id.btnSetSave).setOnClickListener(v -> {
+            sentTitle = text(etSetTitle);
+            sentDes = text(etSetDes);
+            sentRecommend = null;
             recommend = text(etSetRecommend);
-            service.saveTopicNovel(this, novel.getId(), text(etSetTitle), null, text(etSetDes), null, null, false);
+            service.saveTopicNovel(this, novel.getId(), sentTitle, null, sentDes, null, null, false);
         });
         // Submit sends only the novel id, so unsaved edits in the fields are not part of it.
         findViewById(R.id.btnSetSubmit).setOnClickListener(v -> service.submitNovelSet(this, novel.getId()));
@@ -104,12 +118,46 @@
         } else if (handleType == NovelCreateServices.HANDLE_TYPE_PRE_COLLECT) {
             UIUtil.toastMessage(this, "预收藏已更新");
         } else if (recommend != null) {
+            // The title and description are stored now; the recommendation only once its own answer succeeds.
+            keepSaved(sentTitle, sentDes, null);
             NovelCreateServices.getInstance().saveNovelRecommendDesc(this, novel.getId(), recommend);
+            sentRecommend = recommend;
             // It is cleared right after sending, so the recommendation's own answer falls through
             // to the "已保存" toast instead of sending again.
             recommend = null;
         } else {
+            keepSaved(sentTitle, sentDes, sentRecommend);
             UIUtil.toastMessage(this, "已保存");
         }
     }
+
+    /** Takes the sent values as stored; null ones were not sent and leave the stored value as it is. */
+    private void keepSaved(String title, String des, String rec) {
+        if (title != null) savedTitle = title;
+        if (des != null) savedDes = des;
+        if (rec != null) savedRecommend = rec;
+    }
+
+    /** True when a field holds text that differs from what is stored; an emptied field would not be sent, so it is no change. */
+    private boolean hasUnsavedChanges() {
+        return changed(etSetTitle, savedTitle) || changed(etSetDes, savedDes) || changed(etSetRecommend, savedRecommend);
+    }
+
+    private static boolean changed(EditText et, String saved) {
+        String s = text(et);
+        return s != null && !s.equals(saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
